After an update, the semantics of a text field can go stale. If the user types with a plain caret, or a selection collapses back to a caret, the node receives the new value but its semantics are not invalidated. The same happens when a disabled field changes its read-only flag, or when the transformed text, layout state or offset mapping changes. Accessibility services may then work from old content. Semantics should be invalidated whenever one of these values changes, and still in every case that does so today. A selection manager that has been replaced should no longer invalidate the field.

The decision to invalidate semantics sits in `update`, in the local `inputSessionInvalidated`. It is true when `enabled` changed, when the combination of enabled and not read-only changed, when `imeOptions` or `isPassword` changed, or when the new value has a non-collapsed selection. Nothing in that expression compares the new `value` with the one the node held before. The node receives the new text and selection, but the layout node is told about it only if one of these other conditions happens to hold.

Take an enabled, editable field whose selection goes from 2 to 5, and let the user tap so that the selection becomes a caret at 5. `enabled` is true and `oldFocused` is true, so the first test is false. `needsInputSession` is true, and `oldFocused && !oldReadOnly` is also true, so the second test is false. `imeOptions` and `isPassword` are unchanged, and the new selection is collapsed. The whole expression is false, so the semantics still describe a selection from 2 to 5. With a direct comparison, the new value differs from `node.value` and the semantics are invalidated.

Typing behaves the same way. When the text goes from "ab" to "abc" with a caret at the end, every condition in the present expression is false again, although the text itself has changed. This is the most common change a text field sees, so it is the strongest reason to base the decision on the values rather than on input flags.

A smaller gap concerns `readOnly`. It counts only through the combined expression `enabled && !readOnly`. If a disabled field switches from editable to read-only, that expression is false before and after, so the switch goes unnoticed. A plain comparison of `readOnly` with `node.readOnly` covers this case, and it also makes the combined expression unnecessary: whenever the combination changes, at least one of its two flags has changed.

The remaining inputs without a comparison are `transformedText`, `state` and `offsetMapping`, which the node stores as `imeState`, `textLayout` and `scrollState`. The node's semantics probably report the transformed text and use the layout and the mapping for positions. How exactly the node reads them still has to be checked there, but an extra invalidation is harmless while a missed one leaves stale content. I therefore compare all three.

I considered simply adding `value != oldValue` and three more captured locals to `update`. That would work, but the method already depends on a delicate order: previous values have to be read before the assignments, and each one needs its own local. Four more of them would make it easier to get this wrong. It is simpler to compare the element with the node while the node still holds the previous values, and to copy afterwards. Then only the boolean result and the old manager need to be kept.

I also considered invalidating on every call to `update`. Since an equal element is reused, nearly every call carries some change, so this would be almost the same in practice. It would, however, also invalidate a field with a caret when only the `focusRequester` is different. The requester and the manager are probably only used when a semantics action runs, and the action can then read the current field of the node. I leave both out of the comparison, which is how they are treated today.

The clause for a non-collapsed selection stays. With the value comparison in place it looks redundant, but it still has an effect: a field that keeps a selection from 2 to 5 is invalidated even if only the manager or the requester changed. I have no proof that nothing depends on this, and keeping it has a useful consequence. The new condition is true in every case where the present one is true, so this work can only add invalidations and cannot lose one.

The second problem is the callback on the selection manager. When `update` receives a manager that is not equal to the old one, it gives the new manager a lambda bound to the node, but the old manager keeps its own lambda. If the old manager later calls `g` with true, it still invalidates a node that no longer uses it. For example, after a field moves from manager A to manager B, a call on A invalidates the field today, and it should do nothing.

Resetting `g` on the old manager is the obvious remedy, but it is risky. Another node may already have installed its own callback there, and a reset would silently remove it. Instead, the callback itself can check whether its node still holds the manager it was installed on. This needs no write to the old manager. It also handles a return from B to A, because A differs from B at that point and receives a new callback that passes the check.

The check has to use `==` and not `===`. A callback is installed again only if `manager != oldSelectionManager`, which is an equals comparison. If a new manager is equal to the old one but is a different object, the node stores the new object while the lambda stays on the old one. An identity check would then disable the only callback the node has. I also bind the manager to a local before creating the lambda, so that the lambda captures the node and the manager and does not hold on to the whole element.

`create` and `update` both copy the same ten values into a node, and both build the same lambda. Since the callback now carries a condition, two copies of it could drift apart, so both methods should share one implementation. The same holds for the ten assignments, where three fields have names that invite mistakes: `enabled` goes into `focused`, `state` into `textLayout` and `offsetMapping` into `scrollState`. In `create`, copying still comes before installing the callback, so the callback never meets a node without its values.

The cost is that each keystroke now invalidates semantics. That is intended, because the text has changed. If `TextFieldValue` compares by content, as it probably does, an update with the same text and caret adds nothing. If `state` or `offsetMapping` were recreated on every recomposition, there would be more invalidations than necessary, so it is worth checking that callers keep them stable.

Tests should pin down the transitions. A selection from 2 to 5 that becomes a caret at 5, a text change with a caret, and a read-only switch on a disabled field should each invalidate once. A field with a caret whose only difference is the `focusRequester` should not invalidate, while one with a selection from 2 to 5 still should. For the managers, a test should swap A for B, call `g` with true on each, and expect only B to invalidate the node. After a swap back to A, only A should do so.

@@ -2,7 +2,9 @@
  * Carries the inputs of a text field into a TextFieldSemanticsModifier node and keeps that node
  * current. create builds the node, copies every constructor value into it and installs a callback
  * on the selection manager, while update overwrites an existing node's values and invalidates its
- * semantics only when an input-related value changed. Some values land in node fields with other
+ * semantics when a value they are built from changed, or when the new value has a non-collapsed
+ * selection. The callback only acts for the manager the node currently holds.
+ * Some values land in node fields with other
  * names: enabled goes into focused, state into textLayout and offsetMapping into scrollState.
  * equals and hashCode cover all ten values.
  */
@@ -13,7 +15,8 @@
 
 /**
  * The element is compared by value, so a recomposition with ten equal values reuses it, while any
- * changed value leads to update on the existing node.
+ * changed value leads to update on the existing node. A change of only the manager or the focus
+ * requester does not by itself make the semantics outdated.
  */
 internal class CoreTextFieldSemanticsModifier(
     private val transformedText: TransformedText,
@@ -33,43 +36,36 @@
      */
     override fun create(): TextFieldSemanticsModifier {
         return TextFieldSemanticsModifier().also {
-            it.imeState = transformedText
-            it.value = value
-            it.textLayout = state
-            it.readOnly = readOnly
-            it.focused = enabled
-            it.isPassword = isPassword
-            it.scrollState = offsetMapping
-            it.selectionManager = manager
-            it.imeOptions = imeOptions
-            it.focusRequester = focusRequester
-
-            // The lambda captures the node just built, so each later call with true invalidates
-            // the semantics of that node's layout node; false does nothing.
-            manager.g = { managedFocusChanged ->
-                if (managedFocusChanged) {
-                    LayoutNodeAccess.requireLayoutNode(it).invalidateSemantics()
-                }
-            }
+            copyValuesInto(it)
+            installManagerCallback(it)
         }
     }
 
     override fun update(node: TextFieldSemanticsModifier) {
-        // The node's focused field holds the previous enabled value, so it must be read here
-        // before it is overwritten below.
-        val oldFocused = node.focused
-        // Computed from the new element values; it is compared below with the same expression
-        // rebuilt from the old node values.
-        val needsInputSession = enabled && !readOnly
+        // The node still holds the previous values here, so both reads must happen before they
+        // are overwritten below.
+        val semanticsOutdated = outdatesSemanticsOf(node)
+        val oldSelectionManager = node.selectionManager
 
-        // Old values are captured before the assignments, since the invalidation test needs both
-        // old and new.
-        val oldIsPassword = node.isPassword
-        val oldImeOptions = node.imeOptions
-        val oldSelectionManager = node.selectionManager
-        val oldReadOnly = node.readOnly
+        copyValuesInto(node)
 
-        val enabled = enabled
+        // For example, typing a character, collapsing a selection from 2 to 5 into a caret, or
+        // keeping that selection invalidates semantics, while an unchanged field with a caret
+        // at 4 does not.
+        if (semanticsOutdated) {
+            LayoutNodeAccess.requireLayoutNode(node).invalidateSemantics()
+        }
+        // The comparison uses equals, so only a manager that is not equal to the old one gets a
+        // lambda bound to this node.
+        if (manager != oldSelectionManager) {
+            installManagerCallback(node)
+        }
+    }
+
+    /**
+     * Copies all ten values into the node, for a fresh node as well as for an existing one.
+     */
+    private fun copyValuesInto(node: TextFieldSemanticsModifier) {
         node.imeState = transformedText
         node.value = value
         node.textLayout = state
@@ -77,30 +73,39 @@
         node.focused = enabled
         node.isPassword = isPassword
         node.scrollState = offsetMapping
-
         node.selectionManager = manager
         node.imeOptions = imeOptions
         node.focusRequester = focusRequester
+    }
 
-        // Refresh the node when an input related flag changed or the new value has a non-collapsed selection.
-        val inputSessionInvalidated = enabled != oldFocused ||
-            needsInputSession != (oldFocused && !oldReadOnly) ||
-            imeOptions != oldImeOptions || isPassword != oldIsPassword ||
+    /**
+     * Compares this element with the previous values in the node, so it must run before
+     * copyValuesInto. A non-collapsed selection always counts as outdated.
+     */
+    private fun outdatesSemanticsOf(node: TextFieldSemanticsModifier): Boolean {
+        return transformedText != node.imeState ||
+            value != node.value ||
+            state != node.textLayout ||
+            readOnly != node.readOnly ||
+            enabled != node.focused ||
+            isPassword != node.isPassword ||
+            offsetMapping != node.scrollState ||
+            imeOptions != node.imeOptions ||
             !value.selection.collapsed
+    }
 
-        // For example, going from enabled to disabled, or keeping a selection from 2 to 5,
-        // invalidates semantics, while an unchanged field with a caret at 4 does not.
-        if (inputSessionInvalidated) {
-            LayoutNodeAccess.requireLayoutNode(node).invalidateSemantics()
-        }
-        // The comparison uses equals, so only a manager that is not equal to the old one gets a
-        // lambda bound to this node.
-        if (manager != oldSelectionManager) {
-            // A new selection manager gets a callback bound to this node.
-            manager.g = {
-                if (it) {
-                    LayoutNodeAccess.requireLayoutNode(node).invalidateSemantics()
-                }
+    /**
+     * Binds the manager's callback to the node. A call with true invalidates the semantics of the
+     * node's layout node; false does nothing.
+     */
+    private fun installManagerCallback(node: TextFieldSemanticsModifier) {
+        // A local keeps the lambda from capturing the whole element.
+        val boundManager = manager
+        boundManager.g = { managedFocusChanged ->
+            // A replaced manager keeps this lambda, so it must no longer act on the node. The
+            // check uses equals, like the test in update that decides on a new callback.
+            if (managedFocusChanged && node.selectionManager == boundManager) {
+                LayoutNodeAccess.requireLayoutNode(node).invalidateSemantics()
             }
         }
     }
